When the selection in the tab strip moves, the filled segment or the underline bar vanishes from the old tab and appears at the new one in a single frame, and the text colours flip with it. In a strip with several tabs it is easy to lose track of what moved. We want the selection to glide from the old tab to the new one in both styles, with the text colours following. Loading a new set of tabs should still show its selection at once. The listener, `selectedIndex` and existing setters must keep working as they do now.

The jump comes from how the selected look is stored. `syncSelection` walks every tab and gives the selected one a filled rounded background, while all the others get a transparent one. In underline style each tab owns an indicator view, and only the selected tab's indicator is `VISIBLE`. The selected look is therefore a property of each tab, switched on in one place and off in another, and nothing exists that could be halfway between two tabs.

Animating the present structure would mean fading one background out and another in. That is a cross-fade, not a movement. Translating the indicator views does not work well either, because each one lives inside its own `FrameLayout`, which by default clips its children at the tab's edge. I want one marker for the whole strip, owned by the container that spans all tabs.

So I make the container a small `LinearLayout` subclass, `TabStrip`, that draws the marker in `dispatchDraw`. In segmented style the marker has to sit behind the text, as a tab background does, so it is drawn before the children. In underline style the indicator is added after the `TextView` today and so lies on top of it. I keep that order by drawing the bar after the children.

The position needs a representation that survives layout changes. I could animate pixel values, but those go stale if the strip is measured again during the slide. Instead I keep `markerPosition` in units of tab indices, so 1.5 means halfway between tab 1 and tab 2. Pixels are worked out at draw time from the current `left` and `right` of the two neighbouring tabs. The value -1 still means no selection, and in that case nothing is drawn.

Take three tabs, each 300px wide, with left edges at 0, 300 and 600, in segmented style. Selecting tab 1 from tab 0 today moves the filled area from 0–300 to 300–600 in one step. With the new code `markerPosition` runs from 0 to 1 over 200 ms. At 0.5 the filled area spans 150–450, and it comes to rest at 300–600, exactly where the tab background is now.

For the underline, take an indicator 84px wide on the same tabs. `CENTER_HORIZONTAL` places it 108px into the tab, so on tab 1 it covers 408–492. The new drawing code uses the same offset, so the bar rests on 408–492 and passes through 258–342 at position 0.5. When the spare width is odd, for example 217px in a 301px tab, I truncate the offset to 108 so that the resting bar stays on whole pixels. A bar configured wider than its tab is now capped at the tab width with its rounded ends intact, where today it would be cut off by the tab's edge.

The text colours have to travel with the marker, otherwise the new label turns to the selected colour while the filled area is still elsewhere. Each label's share of the selected colour is one minus its distance from `markerPosition`. At 0.5 both labels show an even blend, and a tab passed on the way from 0 to 2 lights up briefly. At a share of 0 or below, or 1 or above, I return the configured colour itself and skip `ArgbEvaluator`, so resting colours are exact. The bold typeface cannot be blended sensibly and keeps switching at once.

In `selectTab` the slide starts only when `changed` is true. Tapping the selected tab again, even in the middle of a slide, does not restart it. `_selectedIndex` is still assigned immediately and the listener is still called in the same call, so code that reads `selectedIndex` inside the callback gets the new value. The animation is purely visual. The date range dialog, which registers a listener with `setOnTabSelectedListener`, needs no change.

A second selection during a slide cancels the running animator and starts a new one from the current `markerPosition`. If the marker is at 0.6 on its way to tab 1 and tab 2 is selected, it continues from 0.6 and does not snap back to 0. The same holds when a listener reacts by selecting the earlier tab again.

There are cases where sliding is wrong. `setTabs` replaces the contents, so an old position has no meaning there. It settles the marker on the new index, or on -1 for an empty list, before `syncSelection` runs. If the view is not shown, or nothing was selected before, `slideMarkerToSelection` settles it as well. If the view is detached in the middle of a slide, I cancel the animator and settle, so that no animator keeps running against a detached view and a reattached strip shows the right tab.

With the indicator views gone, two setters become simpler. `setTabsStyle` rebuilds the tabs today only because indicator views exist in one style and not in the other. It can now just restyle, since the next draw reads `tabsStyle`. `setIndicatorStyle` rebuilds because the size and margin are fixed in layout params. Those values are now read while drawing, so invalidating the container is enough. The padding change in `setTabsStyle` still goes through `applyContainerStyle`, where setting a different padding should trigger a layout by itself, so I do not expect to need an extra request.

The explicit `tabContainer.invalidate()` in `syncMarker` matters. Changing a label's colour invalidates that label, but under hardware rendering it does not make the parent run `dispatchDraw` again. Without the call the marker could stay where it was while the text changed. Because `syncSelection` ends with `syncMarker`, the colour and radius setters that go through it also refresh the marker. The `Paint` and `RectF` are fields, so a slide allocates no drawables per frame.

I considered a public switch or a configurable duration, but I leave both out. `ValueAnimator` already follows the system's animator duration scale, so users who turn animations off get a jump. A new XML attribute would also need a resource declaration elsewhere, and nothing here calls for one yet.

A test should pin down that `selectedIndex` and the listener update synchronously inside `selectTab`, that `setTabs` shows its selection without any intermediate colour, and that after a slide the old label has exactly the unselected colour and the new one exactly the selected colour. It should also check that selecting a third tab in the middle of a slide ends on that tab, and that detaching during a slide leaves the labels in their final colours. Switching the style back and forth should keep the selection and change the shape of the marker.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling strip of tabs in one of two styles: a segmented control, where
  * the selected tab gets a rounded filled background, or underline tabs, where a small bar marks
  * the selected tab. The tab data sits in tabItems. rebuildTabs turns each item into a FrameLayout,
- * with the TextView as child 0 and an optional indicator as child 1, and keeps these in tabViews.
+ * with the TextView as child 0, and keeps these in tabViews. The filled background or bar is not a
+ * view: TabStrip draws it at markerPosition, which slides between tabs when the selection moves.
  * syncSelection then restyles those views from _selectedIndex and the style fields. A setter that
  * changes view structure must call rebuildTabs before syncSelection, because syncSelection only
  * restyles views that already exist. onMeasure fixes the strip height, then either stretches the
@@ -10,21 +11,26 @@
  */
 package com.nx.isuzu.widget
 
+import android.animation.ArgbEvaluator
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.nx.isuzu.R
+import kotlin.math.abs
 
 class CommonTabsView @JvmOverloads constructor(
     context: Context,
@@ -55,13 +61,27 @@
          */
         private const val STYLE_UNDERLINE = 0
         private const val STYLE_SEGMENTED = 1
+
+        private const val SLIDE_DURATION_MS = 200L
+    }
+
+    /**
+     * Draws the selection marker together with the tabs: the filled segment goes behind the text,
+     * the underline bar on top of it.
+     */
+    private inner class TabStrip(context: Context) : LinearLayout(context) {
+        override fun dispatchDraw(canvas: Canvas) {
+            if (tabsStyle == Style.SEGMENTED) drawSelectionMarker(canvas)
+            super.dispatchDraw(canvas)
+            if (tabsStyle == Style.UNDERLINE) drawSelectionMarker(canvas)
+        }
     }
 
     /**
      * The scroll view's single child; its width and height are rewritten on every measure pass by
      * updateTabItemLayout.
      */
-    private val tabContainer = LinearLayout(context).apply {
+    private val tabContainer = TabStrip(context).apply {
         orientation = LinearLayout.HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
     }
@@ -98,6 +118,15 @@
      * -1 means no selection, so syncSelection marks every tab as unselected.
      */
     private var _selectedIndex = -1
+    /**
+     * Where the marker is drawn, in tab indices: 1.5 is halfway between tabs 1 and 2. It rests on
+     * _selectedIndex whenever slideAnimator is not running.
+     */
+    private var markerPosition = -1f
+    private var slideAnimator: ValueAnimator? = null
+    private val markerPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val markerBounds = RectF()
+    private val colorEvaluator = ArgbEvaluator()
 
     private var onTabSelectedListener: ((Int, TabItem) -> Unit)? = null
 
@@ -174,6 +203,8 @@
         } else {
             initialSelectedIndex.coerceIn(0, items.lastIndex)
         }
+        // A position among the old tabs means nothing here, so the marker does not slide.
+        settleMarker()
         syncSelection()
         requestLayout()
     }
@@ -195,6 +226,7 @@
         if (index !in tabItems.indices || !tabItems[index].enabled) return
         val changed = _selectedIndex != index
         _selectedIndex = index
+        if (changed) slideMarkerToSelection()
         syncSelection()
         scrollSelectedTabIntoView(index)
         if (notify && changed) {
@@ -203,7 +235,8 @@
     }
 
     /**
-     * A rebuild is needed because indicator views are created only in UNDERLINE style.
+     * The tabs are the same views in both styles; only the marker drawn by TabStrip differs, so no
+     * rebuild is needed.
      */
     fun setTabsStyle(style: Style) {
         if (tabsStyle == style) return
@@ -215,7 +248,6 @@
             contentPaddingPx = defaultContentPadding(style)
         }
         applyContainerStyle()
-        rebuildTabs()
         syncSelection()
     }
 
@@ -297,8 +329,7 @@
     }
 
     /**
-     * Indicator width, height and margin are fixed in layout params at creation, so a rebuild is
-     * needed. Color and corner radius are applied later in syncSelection.
+     * All of these values are read when the marker is drawn, so a redraw is enough.
      */
     fun setIndicatorStyle(
         color: Int,
@@ -310,8 +341,7 @@
         indicatorWidthPx = widthPx.coerceAtLeast(0)
         indicatorHeightPx = heightPx.coerceAtLeast(0)
         indicatorBottomMarginPx = bottomMarginPx.coerceAtLeast(0)
-        rebuildTabs()
-        syncSelection()
+        tabContainer.invalidate()
     }
 
     /**
@@ -343,8 +373,7 @@
     }
 
     /**
-     * Child order is relied on by syncSelection: the TextView is always child 0, and the
-     * indicator, when present, is child 1.
+     * Child order is relied on by syncSelection and syncMarker: the TextView is always child 0.
      */
     private fun createTabView(index: Int, item: TabItem): FrameLayout {
         return FrameLayout(context).apply {
@@ -372,53 +401,103 @@
                     Gravity.CENTER
                 )
             )
-
-            if (tabsStyle == Style.UNDERLINE) {
-                val indicatorView = View(context)
-                addView(
-                    indicatorView,
-                    FrameLayout.LayoutParams(
-                        indicatorWidthPx,
-                        indicatorHeightPx,
-                        Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                    ).apply {
-                        bottomMargin = indicatorBottomMarginPx
-                    }
-                )
-            }
-        }
-    }
-
-    /**
-     * New drawables are made on each call. Unselected tabs still get a transparent drawable, which
-     * replaces any earlier selected background.
+        }
+    }
+
+    /**
+     * Selected state, size and typeface switch at once. Text colors and the marker depend on
+     * markerPosition and are left to syncMarker.
      */
     private fun syncSelection() {
         tabViews.forEachIndexed { index, tabView ->
             val selected = index == _selectedIndex
             tabView.isSelected = selected
-            tabView.background = if (tabsStyle == Style.SEGMENTED && selected) {
-                roundedDrawable(selectedBackgroundColor, cornerRadiusPx)
-            } else {
-                roundedDrawable(Color.TRANSPARENT, cornerRadiusPx)
-            }
 
             val textView = tabView.getChildAt(0) as TextView
-            textView.setTextColor(if (selected) selectedTextColor else unselectedTextColor)
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
             textView.setTypeface(null, if (selected && selectedTextBold) Typeface.BOLD else Typeface.NORMAL)
-            // Alpha is set on the TextView only, so a disabled tab's frame background is
+            // Alpha is set on the TextView only, so the marker behind a disabled tab is
             // unaffected.
             textView.alpha = if (tabItems[index].enabled) 1f else 0.4f
-
-            // The childCount check skips tabs built without an indicator.
-            if (tabsStyle == Style.UNDERLINE && tabView.childCount > 1) {
-                val indicatorView = tabView.getChildAt(1)
-                indicatorView.visibility = if (selected) VISIBLE else INVISIBLE
-                // Half the height as radius gives rounded ends: a 2dp bar at density 3 is 6px tall
-                // and gets a 3px radius.
-                indicatorView.background = roundedDrawable(indicatorColor, indicatorHeightPx / 2f)
+        }
+        syncMarker()
+    }
+
+    /**
+     * Runs on every animation frame. The container is invalidated explicitly because a change in
+     * a child does not make it draw the marker again.
+     */
+    private fun syncMarker() {
+        tabViews.forEachIndexed { index, tabView ->
+            val textView = tabView.getChildAt(0) as TextView
+            textView.setTextColor(blendTextColor(1f - abs(index - markerPosition)))
+        }
+        tabContainer.invalidate()
+    }
+
+    private fun blendTextColor(selectedShare: Float): Int {
+        return when {
+            selectedShare <= 0f -> unselectedTextColor
+            selectedShare >= 1f -> selectedTextColor
+            else -> colorEvaluator.evaluate(selectedShare, unselectedTextColor, selectedTextColor) as Int
+        }
+    }
+
+    /**
+     * A slide that is interrupted by another selection continues from where the marker is now.
+     */
+    private fun slideMarkerToSelection() {
+        if (markerPosition < 0f || !isShown) {
+            settleMarker()
+            return
+        }
+        slideAnimator?.cancel()
+        slideAnimator = ValueAnimator.ofFloat(markerPosition, _selectedIndex.toFloat()).apply {
+            duration = SLIDE_DURATION_MS
+            addUpdateListener { animator ->
+                markerPosition = animator.animatedValue as Float
+                syncMarker()
             }
+            start()
+        }
+    }
+
+    private fun settleMarker() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+        markerPosition = _selectedIndex.toFloat()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settleMarker()
+        syncMarker()
+    }
+
+    private fun drawSelectionMarker(canvas: Canvas) {
+        if (markerPosition < 0f) return
+        val base = markerPosition.toInt()
+        val from = tabViews.getOrNull(base) ?: return
+        val to = tabViews.getOrNull(base + 1) ?: from
+        val fraction = markerPosition - base
+        val left = from.left + (to.left - from.left) * fraction
+        val right = from.right + (to.right - from.right) * fraction
+
+        if (tabsStyle == Style.SEGMENTED) {
+            markerPaint.color = selectedBackgroundColor
+            markerBounds.set(left, from.top.toFloat(), right, from.bottom.toFloat())
+            canvas.drawRoundRect(markerBounds, cornerRadiusPx, cornerRadiusPx, markerPaint)
+        } else {
+            val barWidth = indicatorWidthPx.toFloat().coerceAtMost(right - left)
+            // toInt keeps the resting bar on whole pixels.
+            val barLeft = left + ((right - left - barWidth) / 2f).toInt()
+            val barBottom = (from.bottom - indicatorBottomMarginPx).toFloat()
+            markerPaint.color = indicatorColor
+            markerBounds.set(barLeft, barBottom - indicatorHeightPx, barLeft + barWidth, barBottom)
+            // Half the height as radius gives rounded ends: a 2dp bar at density 3 is 6px tall
+            // and gets a 3px radius.
+            val radius = indicatorHeightPx / 2f
+            canvas.drawRoundRect(markerBounds, radius, radius, markerPaint)
         }
     }
 
